Every request in the business join presenter spells out its own complete failure handling, and all seven copies do the same thing: send the message and the type to the view's onFailure, for server failures and transport errors alike. The part that differs, where a successful result goes, is buried in that repetition, and a future change to failure reporting could easily miss a copy. State the failure rule once for all requests, and let each request show only its label and its success target. Nothing the activity receives may change: same view calls, messages, labels and order.

The presenter has seven public request methods, and each builds a ResultObserver from three things: a success handler, a ResponseCallback and a label string. The success handler and the label differ from method to method. The ResponseCallback does not. In all seven places onFailure calls view.onFailure with baseResponseBean.getMessage() and the type, and onError calls view.onFailure with e.getErrorMessage() and the type.

So one rule, that both failure paths end in view.onFailure, is written out seven times. The only place that explains it is loadMerchantClasses, where a comment says transport errors go the same way so that the view handles both paths together. Someone reading applyBusinessJoin or uploadCentrePicture sees the same code without the reason, and has to compare the copies to learn that they agree.

The cost shows up when the rule has to change. If the view should one day get a different text for a transport error, seven anonymous classes need the same change, and a missed one compiles without complaint. The screen would then treat one request's errors differently from the rest, and only an actual failure of that request would reveal it.

The repetition also hides what is worth reading. For loadMerchantAttributes the useful facts are the label getMerchantAttr and the target showHotIndustries, yet they sit at opposite ends of a block that is mostly callback scaffolding. The same holds for the two apply methods, which look alike but deliver the message to showIndustryMessage in one case and to showError in the other. That difference should be easy to see.

I put the shared part in a private generic method, viewObserver, which takes the label and a SuccessCallback and returns a ResultObserver with the failure callback already attached. The explanation about transport errors moves there with the code, so it now covers every request. Each public method keeps its local observer variable and fills it from a single call.

A smaller step would be to keep one ResponseCallback in a field and pass it to each constructor call. That removes the duplicated failure code, but every method would still have to remember to pass it. It would also share one callback object among all requests, where today each request gets a fresh one. Building it inside viewObserver keeps one callback per call, so I need no assumption about what ResultObserver does with it.

A larger step would be to fold the subscription in as well, so that a request becomes one call taking the service result, the label and the handler. I decide against it, because that method would need the exact reactive type the service methods return, and the RequestHelper.subscribe lines are already one short line each. Leaving them alone also keeps bindUntilDestroy() in plain sight at each request, which is where the lifecycle binding matters.

The success handlers become lambdas. loadIndustryCategory already passes one as the first argument of ResultObserver, so this brings the other six into line with a form the class uses. The type argument still comes from the declared variable: assigning to ResultObserver<List<IndustryCategoryBean>> fixes T, so result.getData() is a list in those lambdas. That is a reason to keep the local variable instead of nesting the call inside subscribe, where inference would depend on that method's signature.

Take loadMerchantClasses with a server failure whose message is "busy". Under the present lines its own onFailure runs and calls view.onFailure("busy", type), with type being whatever ResultObserver hands over, probably the label getMerchantClass. Under the new lines the callback built in viewObserver makes the same call with the same two arguments, since the label still reaches the ResultObserver constructor in third position. A transport error whose getErrorMessage() is "timeout" gives view.onFailure("timeout", type) both before and after.

The upload needs the most care on the success side. With flag 3 and a response holding "a.png", today's handler casts the data to String and calls view.showIndustryResult("a.png", 3). The new lambda does the same and captures the same flag. A null payload still passes the cast and arrives as null, and a payload that is an Integer still throws ClassCastException while the success handler runs. I keep the cast and its comment inside the handler so that the point of failure does not move.

The labels stay character for character, including applyBusinessAafJoin, which does not match its method name applyBusinessAaf. It is tempting to tidy that, but the view probably receives the label as the failure type and may compare against it. centreUpImg is just as odd and stays for the same reason. With the label as the first argument, these strings stand beside the method they belong to, where a mismatch is easier to notice.

Callers are unaffected. BusinessJoinActivity creates the presenter with new BusinessJoinPresenter(this), and neither the constructor's signature nor any public method's changes. The new method is private, so it adds nothing for other classes to rely on. No import changes either: ResponseCallback, BaseResponseBean and ApiException are still needed for the failure callback, and SuccessCallback becomes the parameter type of viewObserver.

The class comment needs a correction, because it says each public method wraps a success handler and a ResponseCallback itself. It should say that the methods pass a label and a success handler to viewObserver, which attaches the failure handling. The method comments can stand: the one on loadMerchantAttributes says its failure routing matches loadMerchantClasses, which now holds by construction, and the one on the upload still rightly says that the success callback captures the flag.

A test should pin the mapping for each request: which view method a success reaches, with which value, and which type accompanies a failure. The two apply methods deserve separate checks, since swapping their targets would compile. One server failure and one transport error per request would show that all seven go through the shared path. Since the constructor creates its own IndustryCategoryRemoteGateway, such a test probably has to feed responses in below the gateway, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads industry categories for BusinessJoinActivity and sends its image upload and application
- * requests, each as one call to IndustryCategoryRemoteGateway. Each public method wraps a success
- * handler and a ResponseCallback in a ResultObserver with a label string, then subscribes through
- * RequestHelper with bindUntilDestroy(). Successful data lands on a specific IndustryView method.
- * Server failures and transport errors are both reported through view.onFailure with their type.
+ * requests, each as one call to IndustryCategoryRemoteGateway. Each public method passes a label
+ * string and a success handler to viewObserver, then subscribes the resulting ResultObserver
+ * through RequestHelper with bindUntilDestroy(). Successful data lands on a specific IndustryView
+ * method. viewObserver attaches the failure handling shared by all requests: server failures and
+ * transport errors are both reported through view.onFailure with their type.
  * The presenter keeps no request state, so the only per-call context is an id or flag captured by
  * a callback.
  */
@@ -46,17 +47,11 @@
     }
 
     /**
-     * Fetches the full list through fetchAllIndustries and passes it unchecked to
-     * showParentIndustries, so null or empty data reaches the view as is.
+     * Builds the observer for one request. Only the label and the success handler differ between
+     * requests. Every failure goes to view.onFailure.
      */
-    public void loadMerchantClasses() {
-        ResultObserver<List<IndustryCategoryBean>> observer = new ResultObserver<>(new SuccessCallback<List<IndustryCategoryBean>>() {
-            @Override
-            public void onSuccess(BaseResponseBean<List<IndustryCategoryBean>> result) {
-                List<IndustryCategoryBean> data = result.getData();
-                view.showParentIndustries(data);
-            }
-        }, new ResponseCallback() {
+    private <T> ResultObserver<T> viewObserver(String label, SuccessCallback<T> onSuccess) {
+        return new ResultObserver<>(onSuccess, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String type) {
                 view.onFailure(baseResponseBean.getMessage(),type);
@@ -68,7 +63,16 @@
                 // same type, so the view handles both failure paths in one place.
                 view.onFailure(e.getErrorMessage(),type);
             }
-        }, "getMerchantClass");
+        }, label);
+    }
+
+    /**
+     * Fetches the full list through fetchAllIndustries and passes it unchecked to
+     * showParentIndustries, so null or empty data reaches the view as is.
+     */
+    public void loadMerchantClasses() {
+        ResultObserver<List<IndustryCategoryBean>> observer = viewObserver("getMerchantClass",
+                result -> view.showParentIndustries(result.getData()));
         RequestHelper.subscribe(service.fetchAllIndustries(), bindUntilDestroy(), observer);
     }
 
@@ -77,23 +81,8 @@
      * routing as loadMerchantClasses.
      */
     public void loadMerchantAttributes() {
-        ResultObserver<List<IndustryCategoryBean>> observer = new ResultObserver<>(new SuccessCallback<List<IndustryCategoryBean>>() {
-            @Override
-            public void onSuccess(BaseResponseBean<List<IndustryCategoryBean>> result) {
-                List<IndustryCategoryBean> data = result.getData();
-                view.showHotIndustries(data);
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
-            }
-        }, "getMerchantAttr");
+        ResultObserver<List<IndustryCategoryBean>> observer = viewObserver("getMerchantAttr",
+                result -> view.showHotIndustries(result.getData()));
         RequestHelper.subscribe(service.fetchHotIndustries(), bindUntilDestroy(), observer);
     }
 
@@ -102,17 +91,8 @@
      * handleIndustryCategory can choose the view target once the response arrives.
      */
     public void loadIndustryCategory(Long id) {
-        ResultObserver<List<IndustryCategoryBean>> observer = new ResultObserver<>(baseResponseBean -> handleIndustryCategory(id, baseResponseBean), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
-            }
-        }, "getIndustryCategory");
+        ResultObserver<List<IndustryCategoryBean>> observer = viewObserver("getIndustryCategory",
+                result -> handleIndustryCategory(id, result));
         RequestHelper.subscribe(service.fetchIndustriesByParent(id), bindUntilDestroy(), observer);
     }
 
@@ -131,23 +111,8 @@
      * whatever flag is.
      */
     public void loadIndustryCategories(int flag) {
-        ResultObserver<List<IndustryCategoryBean>> observer = new ResultObserver<>(new SuccessCallback<List<IndustryCategoryBean>>() {
-            @Override
-            public void onSuccess(BaseResponseBean<List<IndustryCategoryBean>> result) {
-                List<IndustryCategoryBean> data = result.getData();
-                view.showIndustries(data);
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
-            }
-        }, "getIndustryCategories");
+        ResultObserver<List<IndustryCategoryBean>> observer = viewObserver("getIndustryCategories",
+                result -> view.showIndustries(result.getData()));
         RequestHelper.subscribe(service.fetchIndustryCategories(flag), bindUntilDestroy(), observer);
     }
 
@@ -157,25 +122,12 @@
      * showIndustryResult(data, 3).
      */
     public void uploadCentrePicture(String dir, MultipartBody.Part body, int flag) {
-        ResultObserver<Object> observer = new ResultObserver<>(new SuccessCallback<Object>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Object> result) {
-                // The observer is typed Object, so the data is cast. A non-String payload throws
-                // ClassCastException inside onSuccess, and a null payload passes through as null.
-                String data = (String) result.getData();
-                view.showIndustryResult(data,flag);
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
-            }
-        }, "centreUpImg");
+        ResultObserver<Object> observer = viewObserver("centreUpImg", result -> {
+            // The observer is typed Object, so the data is cast. A non-String payload throws
+            // ClassCastException inside onSuccess, and a null payload passes through as null.
+            String data = (String) result.getData();
+            view.showIndustryResult(data,flag);
+        });
         RequestHelper.subscribe(service.uploadIndustryImage(dir, body, flag), bindUntilDestroy(), observer);
     }
 
@@ -184,23 +136,8 @@
      * message text, not its data, via showIndustryMessage.
      */
     public void applyBusinessJoin(String tag, RequestBody body) {
-        ResultObserver<Object> observer = new ResultObserver<>(new SuccessCallback<Object>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Object> result) {
-                String message = result.getMessage();
-                view.showIndustryMessage(message);
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
-            }
-        }, "applyBusinessJoin");
+        ResultObserver<Object> observer = viewObserver("applyBusinessJoin",
+                result -> view.showIndustryMessage(result.getMessage()));
         RequestHelper.subscribe(service.deleteIndustry(tag, body), bindUntilDestroy(), observer);
     }
 
@@ -209,23 +146,8 @@
      * passed to view.showError.
      */
     public void applyBusinessAaf(String tag, RequestBody body) {
-        ResultObserver<Object> observer = new ResultObserver<>(new SuccessCallback<Object>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Object> result) {
-                String message = result.getMessage();
-                view.showError(message);
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
-            }
-        }, "applyBusinessAafJoin");
+        ResultObserver<Object> observer = viewObserver("applyBusinessAafJoin",
+                result -> view.showError(result.getMessage()));
         RequestHelper.subscribe(service.updateIndustry(tag, body), bindUntilDestroy(), observer);
     }
 }
